On the devices insights screen, one GraphQL error in the messages-sent response is enough to lose the whole chart, even when the same response carries usable buckets. One bad bucket in a long period therefore hides all the good ones.

When a response has errors but still contains at least one bucket, draw the buckets that arrived and also show the usual loading error, so that the user knows the chart is incomplete. Log which parts failed. Responses without errors, responses with no usable bucket, and failed requests should behave as they do now.

The success callback registered in `start` passes `it.dataAssertNoErrors` to `handleResponse`. That property throws as soon as the response carries any GraphQL error, or when it has no data. `handleResponse` therefore only ever sees a `Data` from a completely clean response. Everything that arrives beside an error is thrown away before this class looks at it.

That is stricter than the data requires. GraphQL allows `data` and `errors` in the same response: a field that fails to resolve becomes null, and an error entry describes it. The presenter already accepts this shape on the data side, because it treats `employeeMessageChannelHistogram` as nullable and drops null entries with `filterNotNull`. The all-or-nothing check in the callback means that this tolerance never helps in the case where nulls are most likely, namely when a bucket has failed.

Take a response whose histogram is `[a, null, c]`, with one error whose message is "timeout" and whose path is `employeeMessageChannelHistogram`, 1. Today `dataAssertNoErrors` throws, and `a` and `c` never reach `showEmployeeMessages`. The exception leaves the success callback. The delegate probably routes it to `handleError`, which would show the loading error and an empty chart, but that still has to be checked in the delegate. With the new code, `handleResponse` receives the whole `ApolloResponse<Data>`, finds one error and two non-null entries, calls `showError` with `INSIGHTS_DATA_ERROR_LOADING`, and then calls `showEmployeeMessages` with `[a, c]`.

The rule for a partial result has to be narrow. I require at least one error and at least one non-null entry in the histogram. If the histogram is null, empty or made up only of nulls while errors are present, there is nothing worth drawing, so the code falls through to `dataAssertNoErrors` and throws from inside the callback as it does now. With an error and a null histogram, the present and the new code therefore do the same thing. I prefer to keep that throw rather than call `handleError` directly, because the delegate may do more with an exception than forward it, and this change has no reason to alter that.

Clean responses must not change either. With no errors and a null histogram, the view gets an empty list and no error, both before and after. With no errors and `[a, null, b]`, it gets `[a, b]`. A response with neither errors nor data still throws from `dataAssertNoErrors`, because the partial branch is only entered when the error list is non-empty.

I considered simply reading `it.data` and ignoring the errors, which would be shorter. It would draw a chart with gaps and tell nobody, and since null entries are dropped, the user could not see that a bucket is missing. Showing the error beside the points is the honest version. The view has no separate code for incomplete data that I know of, so I reuse `INSIGHTS_DATA_ERROR_LOADING`. I also keep the order that `handleError` uses, the error first and the list second, so the view receives a sequence of calls that it already handles. Whether its error display covers the chart should be checked on the screen.

Both the clean and the partial path now need the conversion from a nullable histogram to a plain list, and the failure path needs an empty list. I put this in one `showHistogram` function that takes a nullable `Data`. `handleError` passes null and still ends up sending an empty list with `currentAggregation`. Taking `Data` rather than a list also avoids spelling out the generated entry type. The constructor keeps its parameters, so the dependency injection definition that builds the presenter is unaffected.

For the log, `InstaLog.e` is called here with a throwable and a message, so the partial case needs a throwable of its own. A small private exception builds its message from each error's `message` and `path`. The example above gives "timeout (employeeMessageChannelHistogram.1)", which points at the second entry of the histogram. An error without a path is written with "no path". The exception is never thrown; it only carries the details into the log.

Tests should pin down the partial case first: `[a, null, c]` with one error leads to `showError` followed by `showEmployeeMessages` with exactly `a` and `c`. A second test should use an error with a histogram of only nulls and assert that no points are drawn. A third should use a clean response with a null histogram and assert an empty list and no call to `showError`. A direct failure of the request should still give the error and an empty list, which guards the shared function against a mistake in its null handling.

@@ -3,12 +3,14 @@
  * split into Android, iOS and web counts per bucket. loadAllScreenData builds a
  * GetEmployeeMessagesSentQuery from the inherited graphOptions and hands the Apollo call to the
  * cacheable delegate. Results come back through the success and error callbacks registered in
- * start, reaching handleResponse or handleError. stop first stops the parent presenter, then stops
- * the delegate.
+ * start, reaching handleResponse or handleError. A response that has GraphQL errors but still
+ * carries buckets is shown as far as it goes, together with the loading error. stop first stops the
+ * parent presenter, then stops the delegate.
  */
 package com.fenvenex.app.usecases.insights.devices
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.fenvenex.app.api.MiddleEnd
 import com.fenvenex.app.application.RequestCache
 import com.fenvenex.app.interf.IScheduler
@@ -40,10 +42,7 @@
 
     override fun start() {
         super.start()
-        requestHandler.start({
-            // dataAssertNoErrors throws when the response carries GraphQL errors or has no data.
-            handleResponse(it.dataAssertNoErrors)
-        }, this::handleError)
+        requestHandler.start({ handleResponse(it) }, this::handleError)
     }
 
     override fun stop() {
@@ -55,10 +54,32 @@
         return true
     }
 
-    private fun handleResponse(data: Data) {
+    private fun handleResponse(response: ApolloResponse<Data>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty() && hasBuckets(response.data)) {
+            handlePartialResponse(response.data, errors)
+        } else {
+            // dataAssertNoErrors throws when the response carries GraphQL errors or has no data.
+            showHistogram(response.dataAssertNoErrors)
+        }
+    }
+
+    private fun handlePartialResponse(data: Data?, errors: List<Error>) {
+        InstaLog.e(PartialHistogramException(errors), "Devices stats loaded only in part")
+        // Null entries are dropped from the chart, so the error is what tells the user that buckets
+        // may be missing.
+        view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
+        showHistogram(data)
+    }
+
+    private fun hasBuckets(data: Data?): Boolean {
+        return data?.employeeMessageChannelHistogram?.any { it != null } ?: false
+    }
+
+    private fun showHistogram(data: Data?) {
         // A null histogram becomes an empty list, and null entries are dropped, so [a, null, b] is
         // shown as [a, b].
-        view.showEmployeeMessages(data.employeeMessageChannelHistogram?.filterNotNull()
+        view.showEmployeeMessages(data?.employeeMessageChannelHistogram?.filterNotNull()
                 ?: listOf(), currentAggregation)
     }
 
@@ -67,7 +88,7 @@
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         // After a failure an empty list is passed with the current aggregation, so the chart is
         // redrawn with no points.
-        view.showEmployeeMessages(mutableListOf(), currentAggregation)
+        showHistogram(null)
     }
 
     override fun loadAllScreenData() {
@@ -77,4 +98,11 @@
         val query = GetEmployeeMessagesSentQuery(options.aggregationPeriod, options.apolloBusinesses, options.apolloStart, options.apolloEnd)
         requestHandler.handleServerRequest(apollo.query(query))
     }
+
+    /**
+     * Never thrown, only logged: its message lists each GraphQL error with the path that failed.
+     */
+    private class PartialHistogramException(errors: List<Error>) : Exception(
+        errors.joinToString("; ") { "${it.message} (${it.path?.joinToString(".") ?: "no path"})" }
+    )
 }
